The test host can open screens, but it cannot do anything else with them. Once a screen is set up, nothing that drives its lifecycle is kept. So a test cannot send a screen to the background and bring it back, turn the phone, press back, or let Android tear down a screen that finished itself. Whatever the app does in those moments goes untested: saving state, stopping its once-a-second tickers, rebuilding lists. The host should offer these steps in the same "as Android would" manner it already uses for opening screens, and keep track of which screens are still open.

Today `open(Class<T>, Intent)` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is the only handle Robolectric gives for moving an activity through its lifecycle, and it is thrown away on the spot. Every screen a test opens therefore stays created, started, resumed and visible until the test ends. `next` goes through the same `open`, so the screens it reaches are stranded in the same way.

That is the gap. The class comment says the host opens screens "as Android would open them", but Android does more than open them. A phone call pushes the player to the background. The user comes back. Turning the phone destroys the screen and rebuilds it from saved state. Back finishes the screen, and Android then pauses, stops and destroys it. The app probably reacts in several of those callbacks. The host already mentions once-a-second tickers that `waitFor` lets run, and such tickers are usually cancelled on pause or destroy. The app also writes small state files such as `index.txt` and per-track `.txt` files, and some of that may happen when a screen goes away. None of this can be reached by a test now except by calling lifecycle methods on the activity by hand. That skips the framework bookkeeping and is not what Android does.

The fix I want keeps the controller of every screen the host opens, keyed by the activity it drives. I add a small set of steps on top of it. Sending a screen to the background pauses it, saves its instance state and stops it. Returning to it restarts and resumes it. Turning the phone recreates it. Pressing back delivers the back key and, if the screen finishes on it, closes it. Closing pauses and stops a screen that is still in front, then destroys it. Closing the finished screens sweeps every open screen that has called `finish()` itself, which is what Android does after such a screen starts its successor. A way to ask whether a screen is still open rounds it out, so tests can assert that back really left a screen.

I keep the controllers in a `LinkedHashMap` from `Activity` to `ActivityController<? extends Activity>`. Insertion order lets the sweep visit screens oldest first, the order Android stacked them. Activities do not override `equals`, so identity is effectively the key, which is what I want. Beside the map I keep a `Set` of the screens currently in the background. I do not lean on whatever state Robolectric tracks inside the controller, because how much of it exists depends on the library version. With my own record, close knows whether pause and stop still have to run, and returning to a screen can refuse one that was never left.

Each step looks the controller up through one private helper. The helper fails with "screen not open" when the activity was not opened by the host or was already closed. That catches tests that keep poking a screen after pressing back on it. The background steps also assert their precondition: leaving a screen that is already in the background fails, and so does returning to one that is not. Turning a screen that is in the background is refused too, since Android recreates the screen in front.

For turning the phone I use the controller's `recreate()` instead of a configuration change. `configurationChange` would keep the same instance for a screen that declares it handles rotation, and the point of the step is to exercise destruction and restoration. `recreate()` swaps the controller's activity for a new one built from the saved bundle. So the helper removes the old activity from the map, takes the new one from `get()`, stores it under the same controller and returns it typed as `T`. The cast from the wildcard controller to `ActivityController<T>` is unchecked. It is safe because the map only ever holds a controller together with the very activity it built, so I mark it with `@SuppressWarnings("unchecked")` on that one declaration.

For returning from the background I call `restart()` then `resume()`. In the framework `performRestart` runs `onRestart` and then starts the activity, so calling `start()` as well would run `onStart` twice. That is probably true of the controller too, and it is worth checking against the Robolectric version in use once a test exercises it. Leaving uses `pause().saveInstanceState(new Bundle()).stop()`. The bundle is only there so the app's `onSaveInstanceState` runs as it would on a phone. Nothing reads it back.

Pressing back calls `onBackPressed()` on the activity, idles, and looks at `isFinishing()`. A screen that overrides back to do something else, such as closing a drawer or going up a folder, stays open, and the method returns false. A screen that finishes is closed through the same path as an explicit close and the method returns true. This returns a boolean instead of asserting, because either outcome is something a test may want to check.

I considered making `next` close the screen it came from when that screen has finished. That matches Android more closely, but it would change what `next(menu, PrincipalAlctivity.class)` leaves behind for tests that keep using the menu afterwards. So the sweep is an explicit step instead. For the same reason I do not add an `@After` that destroys every open screen. An `onDestroy` that misbehaves under the test host would then fail tests that pass today. Tests that care about teardown can close their screens themselves.

`open` keeps its signature and return value. The only difference is that the controller is remembered before the idle, so both overloads and `next` register their screens. `mountCard` needs no change. JUnit builds a fresh test instance per test, so the map and the set start empty each time as plain field initialisers.

For example, a test opens `PrincipalAlctivity` and presses back on it. Today the host has no way to do that short of calling `onBackPressed()` directly. The activity then reports `isFinishing()` as true, but `onPause`, `onStop` and `onDestroy` never run, and a ticker it started keeps firing for every later `idle()`. With the new steps, the call returns true if the screen finishes on back. The screen has then been paused, stopped and destroyed, `isOpen` answers false, and a further lifecycle step on it fails with "screen not open".

A second case is turning a screen that shows a list. Before, the only screen available is the first instance. After, the step returns a new activity whose list is rebuilt from the saved state, and `column(...)` over its list can be compared with the column taken before the turn. The old activity is no longer open, so a mistaken later step on it fails with "screen not open" and does not silently drive a dead screen.

New imports are needed for `Bundle`, for `ActivityController` from Robolectric's controller package, for `HashSet`, `LinkedHashMap`, `Map` and `Set`, and for `assertTrue` and `assertFalse` next to the existing JUnit asserts. The class comment gets a clause for the new steps so it still describes what the host does. Tests built on this should pin down that leaving and returning runs without losing the current list, that turning rebuilds equal rows, and that back on the top screen closes it.

@@ -1,7 +1,9 @@
 package com.es.websalacarta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,19 +42,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone the tests drive the app on: a temporary folder as its mounted storage card, audio
  * files whose metadata and playback the host's media shadows answer, and the screens the app
- * starts, opened in turn as Android would open them.
+ * starts, opened in turn as Android would open them, and sent to the background, brought back,
+ * turned and closed as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
     protected GlobalVar global;
+    /** The screens opened here and not yet closed, with what drives their lifecycle, oldest first. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens =
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+    /** The open screens that are in the background. */
+    private final Set<Activity> stopped = new HashSet<Activity>();
 
     @Before
     public void mountCard() {
@@ -118,7 +132,9 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
@@ -129,6 +145,78 @@
         assertNotNull("no screen started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
+    }
+
+    /** Whether the screen was opened here and has not been closed since. */
+    protected boolean isOpen(Activity screen) {
+        return screens.containsKey(screen);
+    }
+
+    /** Sends a screen to the background, as when the user leaves for another app or a call. */
+    protected void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertFalse("screen already in the background", stopped.contains(screen));
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        stopped.add(screen);
+        idle();
+    }
+
+    /** Brings a screen left in the background back to the front. */
+    protected void returnTo(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("screen not in the background", stopped.remove(screen));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Turns the phone: the screen is destroyed and built anew from its saved state, and returned. */
+    protected <T extends Activity> T rotate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        assertFalse("screen is in the background", stopped.contains(screen));
+        screens.remove(screen);
+        T turned = controller.recreate().get();
+        screens.put(turned, controller);
+        idle();
+        return turned;
+    }
+
+    /** Presses the back key on a screen, closing it when it finishes; tells whether it did. */
+    protected boolean pressBack(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends a screen as Android would: paused and stopped if still in front, then destroyed. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screens.remove(screen);
+        if (!stopped.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /** Closes, oldest first, every open screen that has finished itself, as Android would. */
+    protected void closeFinished() {
+        for (Activity screen : new ArrayList<Activity>(screens.keySet())) {
+            if (screen.isFinishing()) {
+                close(screen);
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull("screen not open", controller);
+        return controller;
     }
 
     protected static void idle() {
